Menu sound actions always play at full volume and normal pitch, and a config line such as "[sound] ENTITY_PLAYER_LEVELUP 0.5 2" plays nothing at all. Menu authors should be able to give an optional volume and pitch after the sound name, so clicks can sound quieter or higher.

Today a "[sound]" action hands everything after the tag, trimmed, to play, which passes that whole string to Sound.valueOf and always uses 1f for both volume and pitch. Only a bare constant name works. If an author writes anything after the name, for example "ENTITY_PLAYER_LEVELUP 0.5 2", valueOf gets "ENTITY_PLAYER_LEVELUP 0.5 2". It throws, the exception is swallowed, and the click makes no sound at all. So there is no way to tune a sound, and trying to do it silently breaks it.

I want play to split its argument on whitespace. The first token stays the sound name. An optional second token sets the volume and an optional third sets the pitch. This matches how "[keyall]" already reads a name followed by an optional number that falls back to a default. I prefer spaces over a semicolon like "[title]" uses, because the name and the numbers are all single tokens.

For the numbers I add a parseFloat helper next to parseInt, with the same shape: return the default on any failure. Volume and pitch each default to 1f, so a missing value behaves exactly as it does now, and a non-numeric value becomes 1f. An unknown sound name still makes valueOf throw inside the existing try, so no sound plays, as before. Extra tokens after the third are ignored. A comma decimal such as "0,5" does not parse and falls back to 1f. I also note the new form at the "[sound]" branch so the action list stays self-describing. Nothing else in executeAction changes.

Examples: "[sound] UI_BUTTON_CLICK" reaches play as "UI_BUTTON_CLICK" and plays at 1f and 1f, the same as today. "[sound] UI_BUTTON_CLICK 0.5 2" plays nothing today. With the new code it plays UI_BUTTON_CLICK at volume 0.5 and pitch 2. "[sound] UI_BUTTON_CLICK loud" plays at volume 1 and pitch 1. A test should pin these three cases and an unknown name.

@@ -137,6 +137,7 @@
         if (lower.equals("[close]")) {
             player.closeInventory();
         } else if (lower.startsWith("[sound]")) {
+            // "[sound] UI_BUTTON_CLICK 0.5 2" plays that sound at volume 0.5 and pitch 2.
             play(player, action.substring(7).trim());
         } else if (lower.startsWith("[message]")) {
             player.sendMessage(ColorUtil.color(action.substring(9).trim().replace("%player%", player.getName())));
@@ -167,8 +168,16 @@
 
     private void play(Player player, String sound) {
         // The name must match a Sound constant exactly. Otherwise valueOf throws and no sound
-        // plays.
-        try { player.playSound(player.getLocation(), Sound.valueOf(sound), 1f, 1f); } catch (Exception ignored) {}
+        // plays. An optional volume and pitch may follow the name, and a missing or non-numeric
+        // value becomes 1.
+        String[] parts = sound.split("\\s+");
+        float volume = parts.length >= 2 ? parseFloat(parts[1], 1f) : 1f;
+        float pitch = parts.length >= 3 ? parseFloat(parts[2], 1f) : 1f;
+        try { player.playSound(player.getLocation(), Sound.valueOf(parts[0]), volume, pitch); } catch (Exception ignored) {}
+    }
+
+    private float parseFloat(String s, float def) {
+        try { return Float.parseFloat(s); } catch (Exception e) { return def; }
     }
 
     private int parseInt(String s, int def) {
